The tab strip decides which fragment each tab shows by comparing the tab's displayed title with the English words "Featured", "Category" and "Popular". In any translated build those titles differ, so every tab falls through to the Installed page. The pager also opens on a hard-coded index 1, so it only lands on Featured while the tab order stays as it is. Each tab should know which page it is independently of its display text, and the starting page should be chosen by that identity. English builds should behave exactly as they do today.

Today each TabInfo is built from three values: a title string resolved with getString, a divider colour and an indicator colour. Nothing else identifies the tab. When the adapter's getItem asks a TabInfo for its fragment, createFragment converts the title to a string and compares it, ignoring case, with "Featured", "Category" and "Popular". Anything that matches none of them gets an InstalledFragment.

That is where the problem lies. The titles come from the string resources tab_installed, tab_featured, tab_popular and tab_category, which exist so they can be translated. Suppose a locale resolves tab_featured to "Empfohlen". The first comparison fails, and so do the other two, so the Featured tab shows an InstalledFragment. The same happens to Popular and Category. In such a build all four pages show the same installed list under four different titles. In English, "Featured" matches and FeaturedFragment.newInstance("Holi","He") is returned, which is why the problem goes unnoticed. The display text is doing the job of an identifier, and it cannot do that job once it is translated.

A second, smaller form of the same coupling is viewPager.setCurrentItem(1). Its comment admits that 1 means Featured only because of the order in which onCreate adds the tabs. If someone reorders or inserts a tab, the pager silently opens on a different page.

I want each tab to carry an explicit page kind. I will add a small nested enum, Page, with the values INSTALLED, FEATURED, POPULAR and CATEGORY. Each value holds the string resource id of its title. TabInfo gains a page field, its constructor takes the Page first, and createFragment switches on the page instead of on the title. The title stays, but it becomes display text only and is still what getPageTitle returns. The colours stay exactly as they are, so the colorizer, which reads indicator and divider colours by position, needs no change.

I could instead compare the title with getString(R.string.tab_featured) and so on, resolved in the current locale. That would fix translations, but it still keys behaviour on text. Two resources that happen to translate to the same word would then collide, and TabInfo is a static class with no Context to resolve strings from. An int index into the list would be simpler, but that is exactly the positional coupling I am removing. An enum gives a stable identity, lets the switch cover every kind, and lets the title resource live next to the kind it names.

To keep onCreate readable, I will add a private helper, addTab(page, dividerColor, indicatorColor). It resolves the title from page.getTitleRes() and appends the TabInfo. The call order in onCreate stays Installed, Featured, Popular, Category, and the colour arguments stay in the same divider-then-indicator order: black/gray, white/gray, black/gray, white/gray. The existing comment about page indexes and the argument order therefore remains true, since the second argument is still the divider colour and the third the indicator colour.

For the starting page, I will add a DEFAULT_PAGE constant set to Page.FEATURED and a private indexOfPage helper. It scans the tab list for the first TabInfo whose page matches and returns its position, or 0 if there is none. With today's order, indexOfPage(FEATURED) returns 1, so setCurrentItem receives the same value as before. If the list is ever reordered, the pager still opens on Featured. The fallback of 0 keeps setCurrentItem valid if the default kind is ever dropped from the list. I will rewrite the comment above setCurrentItem to say this, because the current one describes a literal index.

There is a subtler positional dependency in the adapter. FragmentPagerAdapter names the fragments it hands to the child fragment manager using getItemId, which by default returns the position. After a configuration change, the manager finds the existing fragment by that id and never calls getItem. So once tabs can be identified by kind, a fragment created for one kind could be reused for another if positions shift. I will override getItemId to return the page's ordinal. The enum constants are declared in the same order that onCreate adds them, so each ordinal equals its position today: INSTALLED 0, FEATURED 1, POPULAR 2, CATEGORY 3. The ids, and therefore the names of fragments already held by the manager, do not change. I will note on the enum that new kinds go at the end so existing ordinals keep their meaning, and extend the adapter's class comment to explain the item id.

Here are two concrete inputs. In an English build, tab 1 has title "Featured" and page FEATURED. The old createFragment returns FeaturedFragment.newInstance("Holi","He"), and the new one does the same. getItemId(1) was 1 and is still 1, because FEATURED.ordinal() is 1. In a build where tab_category resolves to "Kategorie", tab 3 has title "Kategorie". The old code returns an InstalledFragment, because none of the three English literals match. The new code switches on CATEGORY and returns a CategoryFragment, while the tab still shows "Kategorie" from getPageTitle.

The switch handles INSTALLED explicitly and keeps a default branch that returns InstalledFragment. This keeps the compiler happy about a return on every path and matches the old fall-through behaviour for the Installed tab. The "Holi" and "He" arguments to FeaturedFragment.newInstance stay exactly as they are, since changing what that page receives is not part of this work. The comment in createFragment that describes the English-literal comparison becomes false, so I will replace it with one that says the choice rests on the page kind.

The old three-argument TabInfo constructor goes away rather than being kept. A TabInfo without a page would reintroduce the problem, and the class is a package-private nested type that the fragment itself builds. Page is package-private too. TabInfo gains a getPage accessor beside getTitle, which indexOfPage and getItemId use. The file header comment mentions what a TabInfo holds, so I will update it to include the page kind and to say that the kind, not the list position or title, picks the fragment and the opening tab.

Some things are not affected. getCount still returns tabs.size(). The colorizer still indexes tabs by position, which is correct because colours are a per-position visual property. The SlidingTabLayout setup, the focus id and the layout inflation stay as they are. English users see no difference at all: the same titles, colours, opening page and fragments, and the same item ids for the fragments the manager keeps.

A test should pin down a few things. First, for each Page, createFragment returns the expected fragment class whatever the title text, including titles that match none of the English words and titles that are a different kind's English word. Second, indexOfPage(Page.FEATURED) is 1 for the list that onCreate builds. Third, getItemId(i) equals i for every position in today's order, so that no fragment the child manager already holds is renamed. A check that Page.values() is declared in the same order as the tabs added in onCreate would catch someone inserting a kind in the middle of the enum.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-page tab strip in which each TabInfo holds a tab's title and colours and creates
- * the fragment for its page. onCreate fills the tab list. onViewCreated gives the ViewPager a
- * TabsAdapter backed by that list and hands the pager to the SlidingTabLayout, whose colorizer
- * reads colours from the same list by position. The list order therefore fixes page order, titles
- * and colours together.
+ * Builds a four-page tab strip in which each TabInfo holds a tab's page kind, title and colours
+ * and creates the fragment for its page. onCreate fills the tab list. onViewCreated gives the
+ * ViewPager a TabsAdapter backed by that list and hands the pager to the SlidingTabLayout, whose
+ * colorizer reads colours from the same list by position. The list order therefore fixes page
+ * order, titles and colours together, while the page kind alone decides which fragment a tab
+ * shows and which tab the pager opens on.
  */
 package com.evnoren.evogamepad.fragments;
 
@@ -31,6 +32,9 @@
 
     private List<TabInfo> tabs = new ArrayList<>();
 
+    // The page shown first, looked up by kind so that reordering the tab list keeps it.
+    private static final Page DEFAULT_PAGE = Page.FEATURED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,35 @@
 
         //adding tabs in the tabs list
 
-        tabs.add(new TabInfo(getString(R.string.tab_installed), Color.BLACK,Color.GRAY));
         // The order gives page indexes 0 Installed, 1 Featured, 2 Popular, 3 Category. The second
         // argument is the divider colour and the third the indicator colour, so every tab gets a
         // gray indicator.
-        tabs.add(new TabInfo(getString(R.string.tab_featured), Color.WHITE,Color.GRAY));
-        tabs.add(new TabInfo(getString(R.string.tab_popular), Color.BLACK,Color.GRAY));
-        tabs.add(new TabInfo(getString(R.string.tab_category), Color.WHITE,Color.GRAY));
-
+        addTab(Page.INSTALLED, Color.BLACK, Color.GRAY);
+        addTab(Page.FEATURED, Color.WHITE, Color.GRAY);
+        addTab(Page.POPULAR, Color.BLACK, Color.GRAY);
+        addTab(Page.CATEGORY, Color.WHITE, Color.GRAY);
+
+    }
+
+    /**
+     * Adds a tab for the given page, taking its title from the page's string resource so the
+     * strip shows the translated text while the page kind stays fixed.
+     */
+    private void addTab(Page page, int dividerColor, int indicatorColor) {
+        tabs.add(new TabInfo(page, getString(page.getTitleRes()), dividerColor, indicatorColor));
+    }
+
+    /**
+     * Returns the position of the given page in the tab list, or 0 when the list does not
+     * contain it.
+     */
+    private int indexOfPage(Page page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,9 +82,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
-        // Opens on index 1, which is the Featured page given the order in which onCreate adds the
-        // tabs.
-        viewPager.setCurrentItem(1);
+        // Opens on the default page wherever onCreate places it in the tab list; with the current
+        // order that is index 1, the Featured page.
+        viewPager.setCurrentItem(indexOfPage(DEFAULT_PAGE));
 
         // Set the custom TabColorizer to be used by the SlidingTabLayout
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
@@ -85,7 +110,9 @@
     /**
      * Inner rather than static so it can read the fragment's tab list; page count, titles and new
      * page fragments all come from it. Under FragmentPagerAdapter, getItem runs only when the
-     * child fragment manager does not already hold the fragment for that page.
+     * child fragment manager does not already hold the fragment for that page. The item id is the
+     * page kind's ordinal rather than the position, so a fragment the manager holds stays with its
+     * page kind if the list order changes; with the current order the two are the same.
      */
     class TabsAdapter extends FragmentPagerAdapter {
 
@@ -108,10 +135,40 @@
             return tabs.get(position).getTitle();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).getPage().ordinal();
+        }
+
+    }
+
+    /**
+     * The kinds of page the strip can show, each with the string resource for its title. The
+     * declaration order matches the order in which onCreate adds the tabs, so each ordinal equals
+     * that tab's position; add new kinds at the end so existing ordinals stay stable.
+     */
+    enum Page {
+        INSTALLED(R.string.tab_installed),
+        FEATURED(R.string.tab_featured),
+        POPULAR(R.string.tab_popular),
+        CATEGORY(R.string.tab_category);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
     }
 
     static class TabInfo {
 
+        private final Page page;
+
         private final CharSequence title;
 
         private final int indicatorColor;
@@ -119,27 +176,29 @@
         private final int dividerColor;
 
         /**
+         * The page kind comes first and decides the fragment; the title is display text only.
          * The parameter order puts the divider colour before the indicator colour, the reverse of
          * the field order.
          */
-        TabInfo(CharSequence title, int dividerColor, int indicatorColor) {
+        TabInfo(Page page, CharSequence title, int dividerColor, int indicatorColor) {
+            this.page = page;
             this.title = title;
             this.indicatorColor = indicatorColor;
             this.dividerColor = dividerColor;
         }
 
         Fragment createFragment() {
-            // Compares the resolved title with English literals, ignoring case. A title that
-            // differs, for example a translated string, falls through to InstalledFragment, as the
-            // Installed tab always does.
-            if(title.toString().equalsIgnoreCase("Featured")) {
-                return FeaturedFragment.newInstance("Holi","He");
-            }else if(title.toString().equalsIgnoreCase("Category")){
-                return new CategoryFragment();
-            }else if(title.toString().equalsIgnoreCase("Popular")){
-                return new PopularFragment();
-            }else {
-                return new InstalledFragment();
+            // Chooses by page kind, so a translated title still gets the right fragment.
+            switch (page) {
+                case FEATURED:
+                    return FeaturedFragment.newInstance("Holi","He");
+                case CATEGORY:
+                    return new CategoryFragment();
+                case POPULAR:
+                    return new PopularFragment();
+                case INSTALLED:
+                default:
+                    return new InstalledFragment();
             }
         }
 
@@ -151,6 +210,10 @@
             return dividerColor;
         }
 
+        Page getPage() {
+            return page;
+        }
+
         CharSequence getTitle() {
             return title;
         }
